The history screen sends four kinds of request (sync, playback query, cache, download), and every reply reaches the view through the same showData call. Most replies do not say which request they belong to. A failed download and a failed playback query both arrive as a map holding only "error", and a refused cache request looks just like a refused download. Each map given to showData should name its request under the key "request", as "sync", "playback", "cache" or "download", on success and failure alike. Existing keys, values and messages must stay as they are.

All four request methods end in the same place: a Retrofit callback builds a HashMap and passes it to iView.showData. The activity calls cachePlayback, VehiclePlayBack, downLoadTask and SyncPlaybackData on one presenter, so one showData method receives the answers to all of them. What it can do with an answer depends on knowing which question was asked, and the map rarely says so.

The only marker today is in the download path. When a download reply has result 10000, the map gets "type" set to "downloadTask". Any other result code leaves that key out, and so do a non-2xx status and a transport failure. The marker is therefore missing in exactly the cases where the screen most needs to explain what went wrong.

Take a transport failure whose message is "timeout". Under the present code, a sync, a playback query, a cache request and a download all produce the same map, with "error" mapped to "timeout" and nothing else. With the label, the download case holds "request" as "download" beside "error" as "timeout", and the playback query holds "playback" beside the same error. The text is identical, but the view can now choose between offering a new search and offering to send the download again.

A refusal by the server has the same problem. Suppose the cache endpoint and the download endpoint each answer 2xx with result 10001 and msg "busy". Both maps contain just "result" 10001 and "msg" "busy", because "data" and "type" are written only for 10000. Afterwards they differ in "request", with "cache" in one and "download" in the other, and the other two entries keep their values.

I considered filling in "type" everywhere, since that key already exists. I decide against it because its presence currently means that a download task was accepted. If it also appeared on failures, or with other values on other replies, a view that tests for it could show a success message at the wrong moment. A separate key leaves that meaning alone, and "request" does not clash with "result", "msg", "data", "type" or "error".

Having the view remember what it last asked for is the other obvious route, but it does not hold up. The calls are enqueued asynchronously, so a download and a playback query can be outstanding together and finish in either order. Only the callback knows for certain which call it belongs to, so the label has to be written there. Adding a parameter to showData would be cleaner in theory, but that method belongs to a contract which other screens probably implement too, and an extra map entry leaves it untouched.

For the sync and playback callbacks I put the label in right after the map is created, before any branch is taken. That way no path through the callback can reach showData without it. In the playback callback this covers the 10000 replies, the other result codes and whatever else follows, because the same map object is used all the way down.

The cache and download callbacks are a different matter. They are nearly the same code: both copy the result code, set "data" to "success" for 10000, copy the message, put response.message() under "error" for a non-2xx reply, and treat a transport failure identically. The single difference is the "type" entry on an accepted download. Labelling each of them twice more would widen a duplication that already serves no purpose, so I give them one shared callback class that receives the request name once, when it is constructed.

The benefit of holding the name in the callback object is that success and failure cannot disagree about it. With separate string entries in each branch, it is easy to paste the wrong one into a failure handler and never notice, as such a handler seldom runs. The sync callback stays separate because it passes the server's data through instead of the word "success", and the playback callback has a different reply type altogether.

The "type" entry has to survive the merge precisely. In the shared class it is written inside the 10000 branch and only when the request is the download one, so an accepted cache request still has no "type" and a refused download still has none either. An accepted download with msg "ok" yields today "result" 10000, "data" "success", "type" "downloadTask" and "msg" "ok"; the new map has those same four entries plus "request" as "download".

There is one gap I leave as it is on purpose. The sync callback calls the view only for 2xx replies, as its own comment says, so a non-2xx sync answer still produces no map and therefore no label. Starting to report it would make a message appear where the screen shows nothing today, and that is a separate decision about behaviour. The promise I make is about each map that is handed over, and the comment on the key is worded that way.

The key and the four values become public constants on the presenter, so the view can compare against them rather than repeat the literals. Adding them does not alter the constructor or the signatures of the request methods, so the present calls from the activity keep compiling and behave as before. The one assumption worth checking is that the view reads its map entries by name; if something walked over every entry or compared the size, the extra one would show up there. I think that is unlikely for a map used this way.

The shared class is a private inner class and not a static one, because it needs the presenter's iView. The anonymous callbacks already hold the same reference to the presenter, so the object lifetime does not change. The order of the put calls differs slightly from the old download code in that the label goes in first, which cannot matter for a HashMap.

Tests should use a fake model with calls that can be completed by hand, and a fake view that records its maps. For each of the four requests, one 2xx reply and one transport failure should carry the expected "request" value. For cache and download I would also pin a result other than 10000 and a non-2xx status, checking that "data" is absent in both. The last case worth fixing in place is "type": present as "downloadTask" only for a download with result 10000, and absent for an accepted cache request.

@@ -28,6 +28,16 @@
 
 public class VideoReplayHistoryPresenter{
 
+    /**
+     * Every map handed to the view names the request it answers under this key, with one of the
+     * REQUEST_ values below, whether the request succeeded or failed.
+     */
+    public static final String KEY_REQUEST = "request";
+    public static final String REQUEST_SYNC = "sync";
+    public static final String REQUEST_PLAYBACK = "playback";
+    public static final String REQUEST_CACHE = "cache";
+    public static final String REQUEST_DOWNLOAD = "download";
+
     BaseContract.IView iView;
     VideoReplayHistoryContract.IModel iModel;
 
@@ -75,6 +85,7 @@
                 @Override
                 public void onResponse(Call<ResponseResult<String>> call, Response<ResponseResult<String>> response) {
                     Map<String, Object> map = new HashMap<>();
+                    map.put(KEY_REQUEST, REQUEST_SYNC);
                     // The view is called only for 2xx replies, and a non-2xx reply produces no
                     // callback at all. Result, msg and data are passed on whatever the result code
                     // is.
@@ -89,6 +100,7 @@
                 @Override
                 public void onFailure(Call<ResponseResult<String>> call, Throwable t) {
                     Map<String, Object> map = new HashMap<>();
+                    map.put(KEY_REQUEST, REQUEST_SYNC);
                     map.put("error", t.getMessage());
                     iView.showData(map);
                 }
@@ -106,6 +118,7 @@
                 @Override
                 public void onResponse(Call<ResponseResult<CachePlayBackVo>> call, Response<ResponseResult<CachePlayBackVo>> response) {
                     Map<String, Object> map = new HashMap<>();
+                    map.put(KEY_REQUEST, REQUEST_PLAYBACK);
                     if (response.isSuccessful()) {
                         map.put("result", response.body().getResult());
                         if (response.body().getResult() == 10000) {
@@ -146,6 +159,7 @@
                 @Override
                 public void onFailure(Call<ResponseResult<CachePlayBackVo>> call, Throwable t) {
                     Map<String, Object> map = new HashMap<>();
+                    map.put(KEY_REQUEST, REQUEST_PLAYBACK);
                     map.put("error", t.getMessage());
                     iView.showData(map);
                 }
@@ -159,32 +173,7 @@
         try {
             getCommonReqParam(params);
             iModel.cachePlayBack(params)
-                    .enqueue(new Callback<ResponseResult<String>>() {
-                        @Override
-                        public void onResponse(Call<ResponseResult<String>> call, Response<ResponseResult<String>> response) {
-                            Map<String, Object> map = new HashMap<>();
-
-                            if (response.isSuccessful()) {
-                                map.put("result", response.body().getResult());
-                                // "data" is set to "success" only when result equals 10000, while
-                                // "msg" is included for every 2xx reply.
-                                if (response.body().getResult() == 10000) {
-                                    map.put("data", "success");
-                                }
-                                map.put("msg", response.body().getMsg());
-                            } else {
-                                map.put("error", response.message());
-                            }
-                            iView.showData(map);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseResult<String>> call, Throwable t) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("error", t.getMessage());
-                            iView.showData(map);
-                        }
-                    });
+                    .enqueue(new TaskCallback(REQUEST_CACHE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,34 +183,52 @@
         try {
             getCommonReqParam(params);
             Call<ResponseResult<String>> call = type.equals("taxi")?iModel.downLoadTask(params):iModel.busDownLoadTask(params);
-            call.enqueue(new Callback<ResponseResult<String>>() {
-                @Override
-                public void onResponse(Call<ResponseResult<String>> call, Response<ResponseResult<String>> response) {
-                    Map<String, Object> map = new HashMap<>();
-                    if (response.isSuccessful()) {
-                        map.put("result", response.body().getResult());
-                        // Only a reply with result 10000 gets "type" set to "downloadTask". Other
-                        // result codes carry just "result" and "msg".
-                        if (response.body().getResult() == 10000) {
-                            map.put("data", "success");
-                            map.put("type", "downloadTask");
-                        }
-                        map.put("msg", response.body().getMsg());
-                    } else {
-                        map.put("error", response.message());
+            call.enqueue(new TaskCallback(REQUEST_DOWNLOAD));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the reply to a cache or download request. The request name given here goes into the
+     * map on success and failure alike.
+     */
+    private class TaskCallback implements Callback<ResponseResult<String>> {
+
+        private final String request;
+
+        TaskCallback(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseResult<String>> call, Response<ResponseResult<String>> response) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(KEY_REQUEST, request);
+            if (response.isSuccessful()) {
+                map.put("result", response.body().getResult());
+                // "data" is set to "success" only when result equals 10000, while "msg" is
+                // included for every 2xx reply.
+                if (response.body().getResult() == 10000) {
+                    map.put("data", "success");
+                    // Only an accepted download gets "type" set to "downloadTask".
+                    if (REQUEST_DOWNLOAD.equals(request)) {
+                        map.put("type", "downloadTask");
                     }
-                    iView.showData(map);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseResult<String>> call, Throwable t) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("error", t.getMessage());
-                    iView.showData(map);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                }
+                map.put("msg", response.body().getMsg());
+            } else {
+                map.put("error", response.message());
+            }
+            iView.showData(map);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseResult<String>> call, Throwable t) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(KEY_REQUEST, request);
+            map.put("error", t.getMessage());
+            iView.showData(map);
         }
     }
 }
